On the group member screen, tapping "invite" or "remove" with no friend ticked still sends a request with an empty user list. The server may then answer success, so the screen shows a success toast and closes without having done anything. Nothing tells the user they forgot to pick someone. An empty selection should be refused on the device with a short hint, and the screen should stay open.

In `onClick`, both the add and the delete branch walk `friends`, collect the user ids whose `getisChecked()` flag is set into `addList` or `deleteList`, build a JSON object for the log, and pass the list to `addfriend` or `deletefriend`. The comment above the add loop states the gap outright: an empty selection still sends a request with an empty list. Nothing between the loop and the network call looks at the size of the list. So the only thing that decides what happens next is the server's answer to a request that has no users in it.

Take friends with ids 7, 9 and 12 and group 5. If nothing is ticked and the user taps the add text, the code POSTs {"group_id":5,"users":[]}. If the server answers errcode "200", the callback shows "已发送邀请" and calls `finish()`, so the user believes invitations went out when none did. If it answers with another code, the user sees "邀请失败" plus a server message that probably does not say that nobody was selected. The delete branch PUTs the same empty body and either shows "删除成功" and closes, or shows the raw server message. With 9 and 12 ticked, both branches send [9, 12] today, and that must keep working unchanged.

The check belongs right after each collecting loop and before the JSON is built or the request is sent. When the list is empty, the branch shows a toast asking the user to choose a friend and returns from `onClick`. The screen stays open and the adapter state is untouched, so the user can tick someone and tap again. I could instead put the check inside `addfriend` and `deletefriend`, but those methods describe the server call. Rejecting user input there would mix two concerns, and the log line in `onClick` would still print an empty request that is never sent. I keep the two hints distinct, one for inviting and one for removing, so the message fits the action the user tried. Both use `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the other toasts in this class do.

Edge cases: if the friend list loaded but is empty, every tap now produces the hint instead of an empty request, which is correct because there is nobody to act on. The existing `friends == null` guard still ignores taps before loading, so the new check only runs on a loaded list. The comment above the add loop has to change, because it currently documents the empty-request behaviour as intended. Its ids example stays. No caller-visible name changes. The test that pulls the screen out of the group detail cell only casts it, so it is unaffected.

A test should tick nothing, tap add, and assert that no request is issued, the hint toast appears, and the activity is not finishing. It should do the same for delete. A second case should tick only id 9 and check that the add path still sends a users list of [9] for the given group id.

@@ -142,11 +142,15 @@
 				JSONArray array = new JSONArray();
 				List<Integer> addList = new ArrayList<>();
 				// Collects checked ids in list order, e.g. ids 7, 9, 12 with 9 and 12 checked give
-				// [9, 12]; an empty selection still sends a request with an empty list.
+				// [9, 12]; an empty selection sends nothing and asks the user to pick someone.
 				for (int i = 0; i < friends.size(); i++) {
 					if (friends.get(i).getisChecked()) {
 						addList.add(friends.get(i).getUser_id());
 					}
+				}
+				if (addList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "请选择要邀请的好友", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				try {
 					addJson.put("group_id", groupid);
@@ -165,6 +169,12 @@
 					if (friends.get(i).getisChecked()) {
 						deleteList.add(friends.get(i).getUser_id());
 					}
+				}
+				// Same as the add case: with nothing checked no request is sent and the screen stays
+				// open.
+				if (deleteList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "请选择要删除的好友", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				try {
 					deleteJson.put("group_id", groupid);
